The light strip's hue ring is exercised at one position only: a finger moved from the right of the centre to straight below it must give hue 90. That cannot tell a ring that measures the whole circle properly from one that only gets the first quarter right, or that turns the wrong way past it. The test should also move the finger to the left of the centre and straight above it and check that the strip reports hues 180 and 270. That way the colour page is known to set the hue the device gets all the way round.

Today the colour page of the light strip is checked with a single gesture. After "Color" is clicked, the test computes a radius of 85 dp from the ring's display density. It calls hold from the point right of the centre to the point straight below it. Then it waits for the strip's status to start with "0201005a", which is hue 90 written as four hex digits after "0201". Only one angle is pinned. A ring that mirrored the lower half, got the sign of the vertical axis wrong past 180, or kept the hue within 0 to 180 would still pass.

The wanted check moves the finger to three quarter positions: below, left and above. It expects hues 90, 180 and 270. Each of these takes the same steps as today: hold the finger down on the ring's right side, move it to the target, hold it long enough for the ring's 450 ms report, and wait for the status. Writing that out three times inline would triple the radius and centre arithmetic. So I am adding a small helper next to hold that takes the angle in degrees, places the finger, and waits for the matching status. control then loops over 90, 180 and 270.

The target point is the centre plus the radius times the cosine and sine of the angle, with y growing downwards on screen. That is what makes straight below hue 90 in the existing case. I round the cosine and sine to whole numbers before scaling. Math.sin of 180 degrees in radians is about 1.2e-16, not zero, so the finger would land a hair below the horizontal. If the ring's own angle arithmetic truncates rather than rounds, the reported hue could then be 179. Rounding keeps the targets exact, but it only works for quarter turns. The helper's comment says so, and the loop only passes multiples of 90.

The expected prefix is built with String.format("0201%04x", degrees). For 90 that gives "0201005a", the same string the test waits for today, so the existing case is unchanged. For 180 it gives "020100b4", and for 270 it gives "0201010e". The last two contain hex letters. The RGB light's checks already lowercase the status before comparing, which suggests the status can come back in upper case. So the new wait lowercases too. The format produces lowercase digits.

Some example positions with radius r: at 90 degrees the finger goes from (cx + r, cy) to (cx, cy + r), which is the point today's code uses. At 180 it goes to (cx - r, cy), and at 270 to (cx, cy - r). Each hue differs from the previous one. So each wait can only succeed once the new value has reached the device, and a stale status from the earlier gesture cannot satisfy it.

I am leaving out a return to hue 0. Its target is the start point itself, so the gesture would be a press without any real movement. An implementation could also fairly report a full turn as 360 rather than 0. That would test a convention, not the ring.

The radius no longer needs to be computed in control, because the helper derives it from the view it is given. The view lookup stays in control so the ring is fetched once. The helper declares throws Exception like control, since it calls app.waitFor the same way control does. hold itself keeps its signature and its one-second hold. The class comment and control's comment get a short mention of the ring being picked at each quarter, since "colours picked on the hue ring" now means more than one hue.

The rest of the sequence stays as it is: the strip is switched on, "Color" is clicked, the ring is found. settings still runs afterwards, starting with app.back() from this page. The loop ends on the colour page, just as the single gesture did, so the navigation that follows is unaffected.

@@ -31,7 +31,7 @@
 import com.solrolor.home.ui.more.LightPowerActivity;
 
 /**
- * The five kinds of light driven from the Devices tab, colours picked on the colour wheel and the hue ring,
+ * The five kinds of light driven from the Devices tab, colours picked on the colour wheel and at each quarter of the hue ring,
  * a saved colour preset, and a light's settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +47,10 @@
         settings(app, state);
     }
 
-    /** Power and brightness of a dimmer, on, off and a saved preset of tunable white, and the colour lights' colours. */
+    /**
+     * Power and brightness of a dimmer, on, off and a saved preset of tunable white, and the colour lights' colours,
+     * the light strip's hue picked below, left of and above the centre of its ring.
+     */
     private static void control(AppDriver app, CloudState state) throws Exception {
         SignedIn.openDevice(app, "Dimmer light");
         assertTrue(app.describe(), app.current() instanceof BrightnessModuleActivity);
@@ -110,12 +113,28 @@
         assertTrue(app.describe(), app.current() instanceof CCTHSVActivity);
         app.clickText("On");
         app.waitFor(() -> status(state, "Light strip").startsWith("0100") && status(state, "Light strip").startsWith("01", 16), 10000);
-        // its colour page: a finger moved round the hue ring to straight below the centre picks hue 90
+        // its colour page: a finger moved round the hue ring to straight below the centre picks hue 90,
+        // to its left hue 180 and to straight above it hue 270
         app.clickText("Color");
         View ring = app.view(R.id.hueColorRingView);
+        for (int degrees : new int[] {90, 180, 270}) {
+            pickHue(app, state, ring, degrees);
+        }
+    }
+
+    /**
+     * A finger put on the light strip's hue ring right of the centre (hue 0), moved round, clockwise on the screen,
+     * to the given quarter turn and held there; the strip must report that hue.
+     */
+    private static void pickHue(AppDriver app, CloudState state, View ring, int degrees) throws Exception {
         float radius = 85 * ring.getResources().getDisplayMetrics().density;
-        hold(app, ring, ring.getWidth() / 2f + radius, ring.getHeight() / 2f, ring.getWidth() / 2f, ring.getHeight() / 2f + radius);
-        app.waitFor(() -> status(state, "Light strip").startsWith("0201005a"), 10000);
+        float cx = ring.getWidth() / 2f, cy = ring.getHeight() / 2f;
+        double angle = Math.toRadians(degrees);
+        float toX = cx + radius * Math.round(Math.cos(angle));
+        float toY = cy + radius * Math.round(Math.sin(angle));
+        hold(app, ring, cx + radius, cy, toX, toY);
+        String hue = String.format("0201%04x", degrees);
+        app.waitFor(() -> status(state, "Light strip").toLowerCase().startsWith(hue), 10000);
     }
 
     /** A finger put down on the view, moved and held there for a second of real time (the wheels report every 450 ms). */
